On the VIP page, the delayed first refresh and autoplay go ahead even if the user has left the app during the opening second. The start should wait until the page is in front again, so autoplay never begins where nobody can see it.

When nothing is unlocked yet, setupViews posts a block on the main looper with a delay of 1000 ms, and that block calls update() and scheduleAutoPlay() unconditionally. Destroying the fragment cancels it, but merely pausing does not. A user who opens the page and switches away at 400 ms still gets the refresh and the autoplay at 1000 ms, behind whatever is now in front.

I want the block to ask whether the fragment is resumed when it fires. If it is, it does what it does today; if not, it only records that the start is owed, and onResume pays it. Removing the callback in onPause and posting it again in onResume would also work, but then I would need to know whether the callback was still queued, because a start that has already run or been cancelled must not come back. Deciding at the moment of firing avoids that question: a cancelled block never records anything.

With the user leaving at 400 ms and returning at 5000 ms, the present code starts at 1000 ms in the background, while the new code starts on return, without a second wait. Leaving at 300 ms and returning at 800 ms gives the same start at 1000 ms either way. If the fragment's view is set up again while a start is owed, the old debt would add a second start, so setupViews clears it first, for the unlocked branch as well. onDestroy keeps cancelling the queued block.

One consequence is that a page which is visible but paused, as can happen in split screen, also waits. I accept that, since it is not the page in use. VipActivity creates this fragment with no arguments, and that stays valid. A test should pin down three things: no start while paused past the delay, exactly one start on the next resume, and none on later resumes.

@@ -32,6 +32,10 @@
      * Holds the one-second delayed start so a click or onDestroy can cancel it.
      */
     private var handler: Handler? = null
+    /**
+     * True when the delayed start came due in the background and waits for onResume.
+     */
+    private var startHeld = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ControllerBinding.inflate(inflater, container, false)
@@ -51,14 +55,20 @@
         binding.overlay.setOnClickListener(this)
         binding.label.setOnClickListener(this)
 
+        startHeld = false
         // After an earlier unlock the page refreshes at once and no autoplay is scheduled here.
         if (UserSession.hasUnlockedVip()) {
             update()
         } else {
-            // When nothing is unlocked yet, the refresh and autoplay start one second later.
+            // When nothing is unlocked yet, the refresh and autoplay start one second later, or on
+            // the next onResume if the page is in the background by then.
             Handler(Looper.getMainLooper()).also { handler = it }.postDelayed({
-                update()
-                scheduleAutoPlay()
+                if (isResumed) {
+                    update()
+                    scheduleAutoPlay()
+                } else {
+                    startHeld = true
+                }
             }, 1000)
         }
     }
@@ -81,6 +91,15 @@
                 handler?.removeCallbacksAndMessages(null)
                 unlockVip()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (startHeld) {
+            startHeld = false
+            update()
+            scheduleAutoPlay()
         }
     }
 
